Loading a photo from a path costs far more memory than its result needs, and decodePhoto can miss its limits. getBitmapFromPath decodes every pixel just to learn width and height. decodePhoto decodes at full resolution until a photo is four times too large, and for larger ones it may ask for a sample size the decoder is documented to round, giving a bitmap above maxWidth or maxHeight. Sizes should come cheaply, and oversized photos should fit the limits to the nearest pixel and carry ordinary bitmap density, not one derived from the image. Photos that already fit, and unreadable files, should behave as now.

Two functions here need to know how big an image is before they do their real work, and they go about it differently. decodePhoto sets inJustDecodeBounds to true, so its first pass touches only the header. getBitmapFromPath sets the same flag to false, calls decodeFile and throws the resulting bitmap away, keeping only outWidth and outHeight. The flag's whole purpose is to avoid that, so the full decode is pure cost.

The cost is easy to put a number on. A 4000x3000 camera photo at the usual four bytes per pixel takes 48,000,000 bytes, allocated so that two integers can be read. On a small heap that allocation alone could end in an out-of-memory error. Reading the bounds yields the same 4000 and 3000 with no pixel buffer at all, and the capping that starts right after works from those two numbers, so the dimensions it computes stay as they are.

decodePhoto has a subtler problem, which sits in reScale. The expression takes the larger of the two ratios, and if that is at least 4 it halves it, truncates to an integer, and sends that integer through ln and pow with base 2. Mathematically, raising 2 to the base-2 logarithm of n is just n, so nothing is rounded to a power of two, although the shape of the formula suggests that was the intention.

Below a ratio of 4 the expression collapses to 1, so inSampleSize is 1 and the entire image is decoded before the density settings shrink it. Take a 3000x2000 photo with both maximums at 1000. The ratio is 3, calculatedWith is 1000, the sample size is 1, and the decoder fills 24,000,000 bytes on the way to a 1000x667 result. Sampling by 2 would give 1500x1000, a quarter of the pixels, and still leave more detail than the target can show.

From a ratio of 6 upwards the size itself comes into doubt. For 6000x4000 with the same maximums, half the ratio is 3, and the trip through logarithms returns something at or beside 3.0, which toInt may turn into 3 or 2. If it is 3, BitmapFactory documents that sample sizes which are not powers of two are rounded down to one, so the decode may really happen at 2 and give 3000 pixels across. The density pair still assumes 3: a target density of 3000 against a density of 6000 halves those pixels to 1500, half as wide again as the caller allows. A decoder that honours 3 exactly happens to land on 1000. The result should not depend on which of these a device does.

My approach is to separate the two questions the density trick mixes together: what size the result should have, and how coarsely the file can be sampled on the way there. fitWithin answers the first with integer arithmetic on the real dimensions. sampleSizeFor answers the second by doubling from 1 while both sampled sides still cover the target. After the sampled decode, createScaledBitmap brings the bitmap to exactly the target. Even if a decoder rounds a sampled side up or down by a pixel, the final size is the one fitWithin computed.

With those in place, 3000x2000 against 1000x1000 gives a target of 1000x667 and a sample size of 2, since 4 would leave only 750 pixels across. The decode yields about 1500x1000, and the last step produces 1000x667. For 6000x4000 the target is again 1000x667, the sample size is 4, the sampled bitmap is about 1500x1000, and the result is 1000x667 whatever the decoder does with odd sample sizes, because it is never given one.

I could keep inDensity and inTargetDensity and only correct the sample size to a power of two. That is a smaller change, but it leaves a side effect I don't want: with inScaled on, the returned bitmap is tagged with the target density, which here is a number derived from the image width and not from any screen. A view that sizes itself to the bitmap would then scale it by an arbitrary factor. The branch for small images uses a plain decodeFile and has no such tag, so the same function currently returns bitmaps of two kinds. Dropping the density settings makes them alike, and I treat it as part of the wanted behaviour because a caller displaying the bitmap can notice it.

Glide could also do the sizing, but decodePhoto is a plain synchronous function and the file header warns about threads that block on Glide futures. Routing it through a future would give its callers a new threading rule to obey. Staying with BitmapFactory keeps it callable exactly as it is today.

The rounding deserves some care. The side with the larger ratio gets its maximum outright, and the other is scaled and rounded to the nearest pixel. Since its exact scaled length is at most its own maximum, and that maximum is a whole number, rounding can never push it over. The present code truncates the width through float arithmetic, so some photos will come out one pixel wider than before, still inside the limit. The products use Long so that very large panoramas cannot overflow. A strip such as 10000x3 limited to 1000 would round to a height of zero, so each computed side is held to at least 1, which createScaledBitmap needs.

The early branch needs attention as well. Today it runs when the ratio is below 1; I want it to run when both sides are within their maximums, which also takes in an image that matches a limit exactly. That image already comes out at its own size, so only the density tag differs. An unreadable file reports no positive size, so with positive limits it still passes this test and ends in the plain decodeFile, whose null then fails against the non-null return type as it does now. I prefer to leave that failure alone than to invent a new one here.

createScaledBitmap returns its input when the size already matches, as happens for 4000x3000 limited to 1000x1000, where the sample size of 4 should give 1000x750 directly. Recycling the sampled bitmap without checking would hand the caller a dead one, so I compare identity first. When they differ, the intermediate bitmap belongs to nobody else and can be released at once.

Both functions should read bounds through one helper, so the flag cannot drift apart again. android.util.Size suits its return type; it needs API 21, which the OkHttp 4 extension functions in use here require already. The logarithm and power imports have no further use. The user repository calls getBitmapFromString and getImageRequestBody, and neither depends on any of this. Code that calls decodePhoto elsewhere probably passes screen-sized limits and should only see it keep them more strictly, though anything relying on the odd density would have to be checked.

Tests should run against real image files, on a device or with a runtime that has a working decoder. They should pin decodePhoto at 1000x667 for both 3000x2000 and 6000x4000 with limits of 1000, at the same numbers turned around for the portrait versions, and at the original size for an image that fits or exactly matches. A very thin strip should come back with a height of 1, and the 4000x3000 case should return a bitmap that is not recycled. For getBitmapFromPath, it is worth asserting that its result for a large photo has the same dimensions as before.

@@ -3,7 +3,7 @@
  * RequestBody. The suspend helpers wrap their work in ioExecute. getBitmapFromPath and
  * getImageRequestBody block on Glide futures, so they must not run on a thread that Glide needs in
  * order to finish. decodePhoto is a plain function that reads the file twice, first for its size
- * and then for the pixels.
+ * and then for the pixels. Image sizes always come from the file header, without decoding pixels.
  */
 package com.solnero.user.login
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.util.Base64
+import android.util.Size
 
 import com.bumptech.glide.Glide
 import com.zaltevio.commom.ext.ioExecute
@@ -19,20 +20,15 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.ln
-import kotlin.math.pow
-
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object BitmapUtils {
     suspend fun getBitmapFromPath(path: String): Bitmap = ioExecute {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        val size = readImageSize(path)
+        val width = size.width
+        val height = size.height
         var desWidth = width
         var desHeight = height
         // Caps the shorter side at 720 and keeps the aspect ratio, so 1920x1080 becomes 1280x720.
@@ -56,6 +52,15 @@
         futureTarget.get()
     }
 
+
+    // Reads only the header, so no pixel memory is allocated. An unreadable file has no positive size.
+    private fun readImageSize(path: String): Size {
+        val options = BitmapFactory.Options()
+        // 仅编码范围
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return Size(options.outWidth, options.outHeight)
+    }
 
     suspend fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
         // A zero angle returns the same instance and does not copy the bitmap.
@@ -108,36 +113,51 @@
 
 
     fun decodePhoto(path: String, maxWidth: Int, maxHeight: Int): Bitmap {
-        val options = BitmapFactory.Options()
-        // 仅编码范围
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-
-        val width = options.outWidth
-        val height = options.outHeight
-
-        // 计算宽高缩放率
-        val widthScale = 1.0f * width / maxWidth
-        val heightScale = 1.0f * height / maxHeight
-        // The larger ratio wins, so both sides end up within their maximums.
-        var scale = if (widthScale > heightScale) widthScale else heightScale
-        if (scale < 1) {
+        val size = readImageSize(path)
+        // An image that already fits keeps its own size. An unreadable file also ends up here.
+        if (size.width <= maxWidth && size.height <= maxHeight) {
             val bitmap = BitmapFactory.decodeFile(path)
             return bitmap
+        }
+
+        val target = fitWithin(size, maxWidth, maxHeight)
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSizeFor(size, target)
+        val sampled = BitmapFactory.decodeFile(path, opts)
+        // Sampling only gets close to the target, this step makes the size exact.
+        val bitmap = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        // The same instance comes back when the sampled size already matches.
+        if (bitmap !== sampled) {
+            sampled.recycle()
+        }
+        return bitmap
+    }
+
+    // Shrinks an oversized image to the maximums and keeps the aspect ratio, to the nearest pixel.
+    private fun fitWithin(size: Size, maxWidth: Int, maxHeight: Int): Size {
+        val width = size.width.toLong()
+        val height = size.height.toLong()
+        // Compares width / maxWidth with height / maxHeight. The side with the larger ratio gets
+        // its maximum, so the other side ends up within its own.
+        return if (width * maxHeight >= height * maxWidth) {
+            val fitted = (height * maxWidth + width / 2) / width
+            Size(maxWidth, fitted.toInt().coerceAtLeast(1))
         } else {
-            val calculatedWith = (1f * width / scale).toInt()
-            val reScale =
-                2.0.pow(ln(if (scale >= 4) (scale / 2).toInt().toDouble() else 1.0) / ln(2.0))
-            val opts = BitmapFactory.Options()
-            opts.inSampleSize = reScale.toInt()
-            opts.inScaled = true
-            // 真实宽度
-            opts.inDensity = width
-            // 调整后的宽度
-            opts.inTargetDensity = reScale.toInt() * calculatedWith
-            val bitmap = BitmapFactory.decodeFile(path, opts)
-            return bitmap
+            val fitted = (width * maxHeight + height / 2) / height
+            Size(fitted.toInt().coerceAtLeast(1), maxHeight)
         }
     }
 
+    // Largest power of two that still leaves both sides at least as long as the target. The decoder
+    // rounds other values down to a power of two.
+    private fun sampleSizeFor(size: Size, target: Size): Int {
+        var sampleSize = 1
+        while (size.width / (sampleSize * 2) >= target.width &&
+            size.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
